Opening the create-folder dialog for a drive means filling an untyped argument bundle by hand, with the right drive key and the literal "file" key for the parent folder. A mistyped folder key is silently ignored, and a missing drive only fails once the dialog runs. Callers should be able to get a ready dialog from a drive and an optional parent folder, while existing callers keep working.

The lazy view model block takes its two inputs from `requireArguments()`. It reads the drive with `getSerializable(FilesFragment.DRIVE) as Drive` and the parent folder with `getParcelable<CloudFile>("file")`. Whoever opens the dialog therefore has to know two keys, one of them a bare string literal, and the type behind each. Nothing checks this when the dialog is constructed, and the two mistakes behave differently. A missing drive makes the cast throw when the view model is first accessed, whereas a missing folder just becomes null.

The second case is the more awkward one. Suppose a caller stores the folder under "folder" instead of "file". The present lines read null for "file", so the factory gets no parent folder, and the new folder probably ends up at the top level of the drive with no hint that anything went wrong. If a caller forgets the drive, `getSerializable` returns null and the cast to the non-null `Drive` fails, far from the code that made the mistake. Both are errors that the compiler could catch if the inputs were ordinary parameters.

I therefore add a `newInstance` function in a companion object, with a required `Drive` and a `CloudFile?` that defaults to null. It belongs in this class because this class reads the arguments, so writing and reading the keys sit together. Constructor parameters would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so the values have to travel in that bundle anyway. `FilesFragment` also calls `DriveCreateFolderDialog()` directly, so that constructor has to stay. The "file" literal becomes a private `FILE` constant with the same value, which means that bundles filled by hand are still read as they are today.

With the new lines, `newInstance(drive, folder)` gives a dialog whose bundle holds the drive under `FilesFragment.DRIVE` and the folder under "file", so the lazy block reads both back. `newInstance(drive)` stores null under "file". `getParcelable` returns null for that just as it does for an absent key, so there is no need to skip the put when no folder is given. Leaving out the drive no longer compiles. The comment above the view model creation names the "file" key, so it has to follow the constant. `putSerializable` needs `Drive` to be declared serializable. The existing cast already relies on that at run time, and `Drive` is probably an enum, but it is worth confirming.

A test should build the dialog with a drive and a folder and check that the arguments contain both, using the literal "file" rather than the constant, so that a changed key value is noticed. A second case should omit the folder and expect null for it with the drive still present. Moving `FilesFragment` over to the new function can follow separately, since its present call keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.milanor.authentication.manager.base.IResourceManager
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.launchpad.LaunchpadApplication
@@ -32,9 +33,9 @@
         val arguments = requireArguments()
         // First access must come after onAttach has injected cloudManagers and resourceManager,
         // because reading an unset lateinit throws. The DRIVE argument must hold a Drive, while a
-        // missing "file" simply gives null.
+        // missing or null FILE simply gives null. newInstance fills in both.
         ViewModelProvider(this, DriveCreateFolderViewModelFactory(cloudManagers, resourceManager,
-            arguments.getSerializable(FilesFragment.DRIVE) as Drive, arguments.getParcelable<CloudFile>("file")))
+            arguments.getSerializable(FilesFragment.DRIVE) as Drive, arguments.getParcelable<CloudFile>(FILE)))
             .get(DriveCreateFolderViewModel::class.java)
     }
 
@@ -60,4 +61,27 @@
     override fun onSuccess() {
         createFolderDelegate.onCreateFolder()
     }
+
+    companion object {
+        // Argument key of the optional parent folder. Callers that fill the arguments themselves
+        // rely on this exact value.
+        private const val FILE = "file"
+
+        /**
+         * Creates a dialog that is ready to be shown for the given drive.
+         *
+         * The values travel in the arguments, so they survive a re-creation of the fragment.
+         *
+         * @param drive the drive in which the folder is created
+         * @param parentFolder the folder that will contain the new one, or null for none
+         */
+        fun newInstance(drive: Drive, parentFolder: CloudFile? = null): DriveCreateFolderDialog {
+            val dialog = DriveCreateFolderDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable(FilesFragment.DRIVE, drive)
+                putParcelable(FILE, parentFolder)
+            }
+            return dialog
+        }
+    }
 }
